The info card model declares bind and unbind listener fields and counts them in equality, but nothing can set them through the builder and they are never called. Screens need to react when the info card is bound or unbound, for example to track whether the tutorial hint was shown.

Right now `handlePostBind` only runs `validateStateHasNotChangedSinceAdded` with the message "The model was changed during the bind call.", and `unbind(InfoHolder object)` has an empty body. The public `onBindListener` and `onUnbindListener` fields are already part of `equals` and `hashCode`, but only by presence. They are never read anywhere else. A caller could assign the public field directly, but that skips `onMutation()`. Even then the listener never fires. So the fields suggest a hook that does not actually work. For example, a model built with `title("info")` and a bind listener is bound at position 0 today and nothing happens. With the change, the listener receives `(model, holder, 0)`.

I want chainable setters that behave like `callback(...)`. Each one calls `onMutation()` first, so setting a listener after the model was added is reported the same way a callback change is. The setters return `InfoEpoxyModel` rather than `InfoModelBuilder`. That keeps the builder interface as it is, since it is probably implemented or referenced elsewhere. The existing chain `InfoEpoxyModel().title("info").callback(tutorialCallback)` still compiles and behaves as before.

For dispatch, `handlePostBind` receives the holder as `Object`, so I cast it to `InfoHolder` before passing it on. Epoxy only binds this model with holders from `createNewHolder`, so the cast is safe. I notify the listener before the validation call. A listener that mutates the model is then still caught by the existing "changed during the bind call" check instead of slipping through. In `unbind`, I only add the listener call. The override never called into `InfoModel` before, and I leave that as it is.

Equality needs no change. Presence of the listener already toggles equality, which fits: adding or removing a listener changes the model, and swapping one listener instance for another does not. A test should check three things: a bound model invokes its bind listener with the right position, unbinding invokes the unbind listener with the holder, and calling either setter after the model was added trips the mutation check.

@@ -57,7 +57,22 @@
 
     @Override
     public void handlePostBind(Object holder, int position) {
+        if (onBindListener != null) {
+            onBindListener.onModelBound(this, (InfoHolder) holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    public InfoEpoxyModel onBind(OnModelBoundListener<InfoEpoxyModel, InfoHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    public InfoEpoxyModel onUnbind(OnModelUnboundListener<InfoEpoxyModel, InfoHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
     }
 
     @Override
@@ -70,7 +85,9 @@
 
     @Override
     public void unbind(InfoHolder object) {
-
+        if (onUnbindListener != null) {
+            onUnbindListener.onModelUnbound(this, object);
+        }
     }
 
     @Override
